The history tab tests leave gaps. The order test checks titles on four rows but an artist on only one, so a row showing the wrong artist above the bottom one would still pass. The split test covers a trailing separator and one extra separator, but not a line that starts with the separator or holds several after the first. I want the tests to pin down that every row keeps its own line's artist and title, newest first, and that these split cases behave as the first-separator rule says.

The class cold-starts the app through the history intent once a served station has played a chosen number of half-second tracks. It then reads the rows of the history list. The `history` helper sleeps `500 * tracks + 100` ms, launches, checks that tab 1 is current, and waits until the list holds at least `tracks` children. Both tests count rows from the bottom, because newest first puts the earliest tracks there and a later track may still appear at the top.

`coldHistoryActionFillsTheTabNewestFirst` checks the titles of the four bottom rows. It checks an artist only for the last row, "The Night Owls". The artists of the three rows above it are never read. If the order were right for titles but artists were shifted by one row, or taken from the wrong line, that test would still pass. The station behind `AppHost.STATION` is fixed, and I do not know the artists of its other lines. So I will not guess them there. I will use a station whose lines I control.

`titlesSplitAtTheFirstSeparatorOnly` covers two lines. "Kestrel - " becomes artist "Kestrel" and an empty title. "Aurora Lane - Northern Static - Live" becomes artist "Aurora Lane" and title "Northern Static - Live". The rule it states is to split at the first " - " only. Two cases follow from that rule but are not pinned down. The first is a line that starts with the separator. " - Untitled Intro" has its first " - " at the very start, so the artist should be empty and the title "Untitled Intro". This mirrors the Kestrel case on the other side. The second is a line with more than one separator after the first. "Aurora Lane - Northern Static - Live - Encore" should keep everything after the first separator, giving the title "Northern Static - Live - Encore". A split at the last separator, or a split into fields with the extras dropped, would still pass today's single-extra case in some forms. The longer line rules that out.

For the order case I want a check that reads a whole column, not one row at a time. I will add a static helper next to `row`. It reads the view with a given id in each of the `count` bottom rows, earliest first, and returns them as a list. It walks from `getChildCount() - 1` down to `getChildCount() - count`, so it keeps the bottom-counting idea the existing tests rely on. One `assertEquals` against `Arrays.asList(...)` then shows the whole column on failure, which reads better than four separate asserts. I leave the existing per-row asserts alone, so no current check is loosened.

The new order test plays "First Artist - Opening Song" then "Second Artist - Closing Song" and waits for 2 tracks. Earliest first, the titles must be ["Opening Song", "Closing Song"] and the artists ["First Artist", "Second Artist"]. The first row's artist and title both come from the first line, and the second row's from the second line. So a shift in either column, or a reversed order, shows up as a list mismatch. For example, if the list were oldest first, the bottom row would be the second line. `earliest` would then return ["Closing Song", "Opening Song"] and fail.

I call `AppHost.playing` with exactly two lines, the same way the existing test does. I do not know whether it accepts more, and two lines are enough for both cases. The timing stays as `history` computes it: for 2 tracks that is 500 * 2 + 100 = 1100 ms before launch. It is the same call as the split test, so no new waiting logic is needed.

The new split test plays " - Untitled Intro" then "Aurora Lane - Northern Static - Live - Encore", again 2 tracks. Under the stated rule, the bottom row is artist "" with title "Untitled Intro". The row above is artist "Aurora Lane" with title "Northern Static - Live - Encore". The leading space in the first line matters, because the separator is " - " with its spaces. The trailing-space line "Kestrel - " is already expected to split in the existing test, so the served lines are probably passed through without trimming that would hide the separator. That is an assumption the test itself will confirm.

The class comment at the top says there are two tests, one for order and one for splitting. With four tests that is no longer true, so I will reword it. It will say that some tests check order, including that artists stay paired with their titles, and that others check the split, including leading and repeated separators. The comment in `history` about the 2100 ms wait for four tracks stays correct.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will import them next to `java.io.File`. The intent action, the tab id, the view ids and the `AppHost` calls are all used exactly as they are now, so nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Cold-starts the app through its history intent once the served station has played a known number
- * of tracks, then reads the rows of the history tab. One test checks their order; the other checks
- * how an 'Artist - Title' line is split.
+ * of tracks, then reads the rows of the history tab. Some tests check their order, including that
+ * every row keeps the artist and title of its own line; the others check how an 'Artist - Title'
+ * line is split, including lines that start with the separator or hold several of them.
  */
 package com.melnetor.mfc3f9d97e;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongHistoryTest {
@@ -34,6 +38,18 @@
      */
     static String row(LinearLayout list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the view with this id in each of the count bottom rows, earliest track first. The
+     * earliest tracks sit at the bottom, so the result holds even if later tracks were added above.
+     */
+    static List<String> earliest(LinearLayout list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int index = list.getChildCount() - 1; index >= list.getChildCount() - count; index--) {
+            texts.add(row(list, index, id));
+        }
+        return texts;
     }
 
     // the history action's cold launch, once the stand-in has played this many half-second tracks
@@ -65,6 +81,15 @@
     }
 
     @Test
+    public void everyRowKeepsTheArtistAndTitleOfItsOwnLine() throws Exception {
+        LinearLayout list = history(AppHost.playing("First Artist - Opening Song", "Second Artist - Closing Song"), 2);
+        // Read earliest first: the bottom row is the first line played, the one above it the
+        // second. A shifted artist column or a reversed order shows up as a mismatch here.
+        assertEquals(Arrays.asList("Opening Song", "Closing Song"), earliest(list, 2, R.id.historyTitle));
+        assertEquals(Arrays.asList("First Artist", "Second Artist"), earliest(list, 2, R.id.historyArtist));
+    }
+
+    @Test
     public void titlesSplitAtTheFirstSeparatorOnly() throws Exception {
         LinearLayout list = history(AppHost.playing("Kestrel - ", "Aurora Lane - Northern Static - Live"), 2);
         int last = list.getChildCount() - 1;
@@ -75,4 +100,16 @@
         assertEquals("Northern Static - Live", row(list, last - 1, R.id.historyTitle));
         assertEquals("Aurora Lane", row(list, last - 1, R.id.historyArtist));
     }
+
+    @Test
+    public void leadingAndRepeatedSeparatorsSplitAtTheFirstOnly() throws Exception {
+        LinearLayout list = history(AppHost.playing(" - Untitled Intro", "Aurora Lane - Northern Static - Live - Encore"), 2);
+        int last = list.getChildCount() - 1;
+        // ' - Untitled Intro' starts with its separator, so the artist is empty and the rest is the
+        // title. The other line keeps every separator after the first inside its title.
+        assertEquals("Untitled Intro", row(list, last, R.id.historyTitle));
+        assertEquals("", row(list, last, R.id.historyArtist));
+        assertEquals("Northern Static - Live - Encore", row(list, last - 1, R.id.historyTitle));
+        assertEquals("Aurora Lane", row(list, last - 1, R.id.historyArtist));
+    }
 }
